When a details or standings reply carries an empty or whitespace-only token, the service saves it over the working one and, for accounts, builds a bearer header with no credential. Such a reply should leave the saved token and header untouched, as a null token already does.

After parsing a reply, both methods take its token and test only that it is not null. An empty string passes that test, so it goes to SessionTokenStore for a guest, or to AccountTokens and the Authorization header for an account. The comment above the details code says a null token leaves the store and header unchanged, which shows the intent: a reply without a usable token must not disturb what is saved. An empty or whitespace-only token is just as unusable, yet it overwrites a good one. The details and standings callers both construct the service with an account, so the account branch matters most, and the damage outlives the call because the token is stored.

Take an account whose saved token is "abc" and a reply whose token is "". Today storeAccessToken receives "" and the header becomes "Bearer " with nothing after it. With the new condition neither happens, so "abc" stays saved and the header keeps its earlier value. A reply with "def" still stores "def" and sets "Bearer def", exactly as now. A token of two spaces is treated like the empty one.

I compute the check once per method, right after reading the token, and use it in both the guest and the account condition, so the two paths cannot disagree about what counts as a token. Rejecting the whole reply would be too harsh, since the response may still hold useful data or errors. Trimming before saving would alter a value the server issued, so I trim only for the test and store a real token verbatim. The comments that mention only null, and the class comment saying any token is saved, have to change to match.

A blank token saved by an earlier reply is not repaired by this; it stays until a reply brings a real one. Tests should pin null, "", whitespace and a normal token for both details and standings, on the guest and account paths, checking the store in each case and the header for accounts.

@@ -2,8 +2,8 @@
  * Calls the Challenges Challenge endpoints Details and Standings for one client and team. Both
  * methods take the same steps: they build the URL from client id, team id and action, attach a
  * session or account token, and post the request's JSON. A missing body returns null; otherwise
- * the reply is parsed and any token it carries is saved. The headers map keeps the latest bearer
- * value across calls on this instance.
+ * the reply is parsed and any non-blank token it carries is saved. The headers map keeps the
+ * latest bearer value across calls on this instance.
  */
 package app.challenge;
 
@@ -71,12 +71,13 @@
         if (jsonResponse == null)
             return null;
         ChallengeResponse challengeResponse = ChallengeResponse.parse(jsonResponse, new DateDeserializer());
-        // The reply's token replaces the saved one on the guest or account path; a null token
-        // leaves both the store and the header unchanged.
+        // The reply's token replaces the saved one on the guest or account path; a null or blank
+        // token leaves both the store and the header unchanged.
         String token = challengeResponse.getToken();
-        if (this.guest && token != null) {
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        if (this.guest && hasToken) {
             SessionTokenStore.storeSessionToken(this.context, token);
-        } else if (this.account != null && token != null) {
+        } else if (this.account != null && hasToken) {
             AccountTokens.storeAccessToken(this.context, this.account, token);
             this.headers.put("Authorization", "Bearer " + token);
         }
@@ -102,11 +103,13 @@
         if (jsonResponse == null)
             return null;
         ChallengeListResponse standingsResponse = ChallengeListResponse.parse(jsonResponse, new DateDeserializer());
-        // A non-null token from the standings reply is saved and becomes the bearer header.
+        // A non-blank token from the standings reply is saved, and on the account path it also
+        // becomes the bearer header; a null or blank one changes nothing.
         String token = standingsResponse.getToken();
-        if (this.guest && token != null) {
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        if (this.guest && hasToken) {
             SessionTokenStore.storeSessionToken(this.context, token);
-        } else if (this.account != null && token != null) {
+        } else if (this.account != null && hasToken) {
             AccountTokens.storeAccessToken(this.context, this.account, token);
             this.headers.put("Authorization", "Bearer " + token);
         }
